Dates do not survive a round trip through our Gson setup. Date and Timestamp values are written as UTC text, but reading accepts only a number of milliseconds, so JSON that the app produced itself fails with a NumberFormatException as soon as it holds a date.

Please make both types readable from the text form we write, as well as from milliseconds. Numbers, including quoted ones, must keep giving the same results. Text that is neither form, including impossible calendar dates, must still fail as it does now. The written output must not change.

The two directions of this class do not match. On the way out, a Date or a Timestamp becomes UTC text in SERIALIZER_FORMAT. On the way in, both deserializers call json.getAsLong() and hand the result to a date constructor. Nothing on the reading side knows about the text form, so any object with a date that goes through toJson and then fromJson on the same Gson cannot come back.

The cause is what getAsLong does with a string element: it tries to parse the characters as a long. Take a Date of 1000 milliseconds. It is written as "1970-01-01T00:00:01.000Z". Reading that back under the present lines means parsing those characters as a long, which throws NumberFormatException. The bare number 1000 reads fine and gives one second after the epoch.

This matters because the same Gson is used on both sides. The program passes it to its API request helper and also keeps it as a field in several activities and listeners. Whether any model with a date is currently saved and read back through it still has to be checked, but it is an easy trap: writing succeeds without complaint, and the failure only turns up later, at the read.

One way to close the gap is to write milliseconds instead of text. That would make the pair symmetric, but it changes what goes out, and a server probably relies on the text. Saved data may hold it too. So the output stays exactly as it is, and the reading side learns the second form.

The order of the two attempts is important. I try getAsLong first and look at the text only when it throws NumberFormatException. That way everything that reads today takes the same path to the same value: 1000 gives 1000, and so does the quoted "1000", because getAsLong already parses digits inside a string. Testing for a string element first and sending all strings to the date parser would break the quoted number.

When the text is not a date either, I rethrow the NumberFormatException that was caught. It is tempting to wrap it in a JsonParseException, which the deserialize signature already declares. But a caller that catches NumberFormatException today would then miss it, and the request is for a new accepted form, not for new failures. An element such as a JSON object, on which getAsLong fails with a different exception, never enters the catch block, so that failure is unchanged as well.

The obvious parser is the existing serializerDateformater, but it is lenient by default. It would take "1970-02-30T00:00:00.000Z" and quietly roll it forward to 2 March 1970. Today that input fails, and a silently shifted date is worse than a failure. Switching the existing formatter to strict is not attractive either: it is public, so other code may parse with it and depend on the lenient behaviour. I therefore add a private parser, serializedTextParser, with the same pattern and locale, and turn leniency off on that one only. With it, the 30 February text finds no date and the NumberFormatException comes out as before.

The parser needs the UTC zone set just as the formatter does. The Z at the end of the pattern is a quoted literal, so it is matched as a character and sets no zone. If I forgot the zone, a phone set seven hours ahead of UTC would read the text for 1000 as a moment seven hours too early, and the round trip would look right only on devices running in UTC. Both settings belong in the static block, next to the existing setTimeZone call.

A second trap is trailing text. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "1970-01-01T00:00:01.000Zabc" would pass as a valid date. I parse with a ParsePosition and accept the result only if the position has reached the end of the string. This variant also returns null on a mismatch rather than throwing the checked ParseException, which suits a helper that answers with a date or null. An empty string leaves the position at zero, equal to its length, but the date is null there too, so it is still refused.

SimpleDateFormat is not thread-safe, and the new parser is shared by both deserializers, so its use needs a lock of its own. I synchronize on the parser itself and not on the formatter, so reading never waits for writing. The lock covers only the parse call. Numbers do not touch it at all, which keeps the common path as cheap as it is now.

Both deserializers should go through one private helper, readMillis, because the rule is the same and only the returned type differs. For Timestamp, the detour through a Date can go: its getTime simply returns the long it was built from. It also retires the variable name unixSeconds, which was wrong, since the value is milliseconds. One limit remains: the text carries three fractional digits, so a Timestamp with finer nanoseconds comes back cut to the millisecond. The file's opening comment says that both types are read from a number only, so it has to mention the text form and the second shared object.

Tests should pin the round trip for both types, with a value that has non-zero milliseconds, and run it under a default time zone other than UTC. They should check that 1000, "1000" and "1970-01-01T00:00:01.000Z" all give the same instant. They should also check that plain words, the 30 February text and a valid date followed by extra characters each still throw NumberFormatException. An assertion on the exact text written for a known date would guard the output format.

@@ -1,7 +1,9 @@
 /*
  * Builds Gson instances with custom handling for Date and Timestamp. Both types are written as UTC
- * text in SERIALIZER_FORMAT, and both are read from a JSON number taken as milliseconds since the
- * epoch. One shared formatter serves both serializers, so each use locks on it.
+ * text in SERIALIZER_FORMAT. Both are read either from a JSON number taken as milliseconds since
+ * the epoch or from that same text, so what this class writes it can also read. One shared
+ * formatter serves both serializers and one shared parser serves both deserializers, so each use
+ * locks on the object it works with.
  */
 package vn.privanor.yosport.util;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,9 +41,20 @@
 	public static final DateFormat serializerDateformater = new SimpleDateFormat(
 			SERIALIZER_FORMAT, Locale.getDefault());
 
+	/**
+	 * Reads back the text that serializerDateformater writes. It is a separate instance because it
+	 * is strict: a date that does not exist, such as 30 February, is refused and not rolled over.
+	 * It is not thread-safe either, so every use synchronizes on it.
+	 */
+	private static final DateFormat serializedTextParser = new SimpleDateFormat(
+			SERIALIZER_FORMAT, Locale.getDefault());
+
 	static {
-		// The pattern ends in a literal Z, so the time is written in UTC.
+		// The pattern ends in a literal Z, which sets no zone by itself, so the time is written
+		// and read in UTC explicitly.
 		serializerDateformater.setTimeZone(TimeZone.getTimeZone("UTC"));
+		serializedTextParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		serializedTextParser.setLenient(false);
 	}
 
 	@NonNull
@@ -57,6 +71,39 @@
 						new TimeDeserializer())
 				.registerTypeAdapter(new TypeToken<Timestamp>() {}.getType(),
 						new TimeSerializer()).create();
+	}
+
+	/**
+	 * Reads a date element as milliseconds since the epoch. The element holds either that number,
+	 * bare or quoted, or the text that the serializers write. For example, 1000, "1000" and
+	 * "1970-01-01T00:00:01.000Z" all give 1000.
+	 *
+	 * @throws NumberFormatException if the element holds text in neither form
+	 */
+	private static long readMillis(@NonNull JsonElement json) {
+		try {
+			return json.getAsLong();
+		} catch (NumberFormatException e) {
+			Date date = parseSerializedText(json.getAsString());
+			if (date == null) {
+				throw e;
+			}
+			return date.getTime();
+		}
+	}
+
+	/**
+	 * Returns the date for text in SERIALIZER_FORMAT, or null if the text does not match it.
+	 */
+	@Nullable
+	private static Date parseSerializedText(@NonNull String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (serializedTextParser) {
+			date = serializedTextParser.parse(text, position);
+		}
+		// The parser stops once the pattern is satisfied, so trailing characters are caught here.
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
@@ -96,11 +143,8 @@
 		@NonNull
 		public Timestamp deserialize(@NonNull JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// getAsLong throws if the element is not a number. The value goes to Date(long), which
-			// reads it as milliseconds, so 1000 becomes one second after the epoch.
-			long unixSeconds = json.getAsLong();
-			Date date = new Date(unixSeconds);
-			return new Timestamp(date.getTime());
+			// The value is in milliseconds, so 1000 becomes one second after the epoch.
+			return new Timestamp(readMillis(json));
 		}
 	}
 
@@ -110,8 +154,7 @@
 		public Date deserialize(@NonNull JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			// Same reading as TimeDeserializer, returned as a Date rather than a Timestamp.
-			long unixSeconds = json.getAsLong();
-			return new Date(unixSeconds);
+			return new Date(readMillis(json));
 		}
 	}
 }
